The profile list adapter never states what it holds. Its public list accepts elements of any kind, its row holder is known only as a generic view holder, and binding a row relies on casts to recover both. A mistake therefore surfaces only while a row is being drawn. Make the adapter's real element and row types part of its declaration, so the compiler rejects a wrongly typed list. Displayed names, tap handling, layout requirements and the missing-view error must stay the same.

The adapter extends RecyclerView.Adapter without a type argument and exposes profiles as a bare ArrayList. Since neither declaration says what is inside, onBindViewHolder receives a RecyclerView.ViewHolder, casts it to ProfileViewHolder, then casts whatever profiles.get(position) returns to UserVarients. Both facts are fixed: onCreateViewHolder only ever returns a ProfileViewHolder, and every element has to be a UserVarients for the bind to get as far as getUserName. The code knows its types but tells the compiler nothing, and that is the root of the awkwardness.

The direct remedy is to parameterise the superclass with ProfileViewHolder and the list with UserVarients. The bind method can then take a ProfileViewHolder as its parameter, which removes the second local variable that exists only to hold the cast result. I considered leaving the field bare and typing only the adapter, as that touches nothing a caller assigns. But the list is the part other code writes to, so it is where a compile-time check is worth the most, and leaving it bare would keep the cast in the bind.

Row creation has the same habit on a smaller scale. It inflates into a View, copies that into a LinearLayout variable through a cast, and casts the result of ViewBindings.findChildViewById although that method is generic and takes its type from the assignment target. I want one root variable of type LinearLayout and an uncast TextView. The cast on the inflated root has to remain, because inflate returns a View and the layout requirement in the comment is real. With the View local gone, the View import has no use left and goes too. The cast on binding.appUpdateInfoProvider also stays: it depends on how that field is declared elsewhere, which is not something to alter here.

Take a list with one profile whose getUserName returns "Maya". At position 0 the present code casts the holder, casts the element and sets the text to "Maya"; the typed code sets the same text and attaches the same kind of listener with the same holder and profile. Now take an ArrayList of String containing "Maya". Today the assignment to profiles compiles, and binding position 0 throws a ClassCastException. With the typed field, that assignment no longer compiles. If someone pushes it through an unchecked conversion, the bind still fails with a ClassCastException, because the compiler inserts the equivalent check.

Compatibility rests mainly on that field. ChooseCompatibilityProfileActivity assigns ArrayList(filteredProfiles) to it from Kotlin, which infers the element type from the source collection. That collection probably already holds UserVarients, as nothing else would survive a bind, but its declared type should be confirmed by building the activity. The no-argument construction in ActivityInjector is unaffected, and ProfileClickListener does not change. RecyclerView still reaches the narrowed methods through the bridge methods Java generates for generic overrides.

A full build is the most telling check, since the benefit lies in the types. Beyond that, a test should pin down that binding position 0 shows the profile's user name, that tapping the row hands that same profile to the host, and that a row layout lacking profilename still raises the NullPointerException beginning "Missing required view with ID: " followed by the resource name.

@@ -6,7 +6,6 @@
 package com.alvorio.dailyhoroscope.phaseII.views.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +19,11 @@
 
 import java.util.ArrayList;
 
-public final class ProfileAdapter extends RecyclerView.Adapter {
+public final class ProfileAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
     /**
      * Starts empty; the row count follows this list directly.
      */
-    public ArrayList profiles = new ArrayList();
+    public ArrayList<UserVarients> profiles = new ArrayList<>();
 
     public interface ProfileClickListener {
         void onProfileSelected(UserVarients userVarients);
@@ -36,23 +35,21 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
-        UserVarients profile = (UserVarients) this.profiles.get(position);
-        ((TextView) viewHolder.binding.appUpdateInfoProvider).setText(profile.getUserName());
-        viewHolder.itemView.setOnClickListener(new UserVariantClickListener(viewHolder, profile));
+    public final void onBindViewHolder(ProfileViewHolder holder, int position) {
+        UserVarients profile = this.profiles.get(position);
+        ((TextView) holder.binding.appUpdateInfoProvider).setText(profile.getUserName());
+        holder.itemView.setOnClickListener(new UserVariantClickListener(holder, profile));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_single, parent, false);
+    public final ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout root must be a LinearLayout, and profilename must exist, or creation throws
         // with the resource name of that id.
-        LinearLayout linearLayout = (LinearLayout) inflate;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.profilename);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.profilename)));
+        LinearLayout root = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_single, parent, false);
+        TextView nameView = ViewBindings.findChildViewById(root, R.id.profilename);
+        if (nameView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.profilename)));
         }
-        return new ProfileViewHolder(new AppUpdateManagerProvider(linearLayout, linearLayout, textView));
+        return new ProfileViewHolder(new AppUpdateManagerProvider(root, root, nameView));
     }
 }
